The test backend can only be made to misbehave in one way: the audio list can answer with a chosen status code. The play log always answers success with `true`. Every file under `/file/files/` always answers with the cover image. The list always reports a total of 3, whatever catalogue it holds. This leaves failed cover or audio downloads, a rejected play log and catalogue sizes untested. Tests should be able to shape each of these answers, and `reset` should restore the defaults between tests. Waiting on a request by body should give back the request that actually matched, and tests should be able to count matching requests.

The dispatcher answers three kinds of paths. A path under `/chargingwizard/v1/service/sys-audio/list` gets `listCode` and a body built from `audios`. Inside that body the `"total":3` is a literal. The exact path `/chargingwizard/v1/service/sys-audio-log` always gets a 200 with `"data":true`. Anything under `/file/files/` always gets the bytes of `/cover.png`. Everything else is a 404. So the only failure a test can set up is on the list. The audio tests already drive downloads through `/file/files/audio/...` and covers through `/file/files/cover/...`. They can watch the happy path, but they cannot make one cover or one audio fail. They also cannot make the play log refuse.

The fixed total is a quieter problem. A test sets `audios` to a one-element array and waits for one row. The response still claims three items in all. If the app pages or decides whether to load more from `total`, no test can set that up. Making `total` a volatile field that defaults to 3 keeps every current answer byte for byte the same. A test can still give a catalogue a matching count.

I follow the pattern the file already uses for `listCode`: plain static volatile fields that a test assigns directly. They are `total`, `logCode`, `logData` and `fileCode`. I considered a map from path to a canned `MockResponse`. It would be more general, but it would push response building into every test, and it would break the file's habit of simple knobs. For files I also need to fail a single path while others succeed. The cover test waits for the third row's image after the others load, so a per-path set is the natural fit. `missingFiles` is a concurrent set, because the dispatcher reads it on MockWebServer's threads while the test thread writes it. `ConcurrentHashMap.newKeySet()` gives that without new dependencies. Those are two new imports.

The order of checks for a file path matters. A path in `missingFiles` answers 404 first. Otherwise a `fileCode` other than 200 answers with that code and no body. Only then is the cover streamed. If `fileCode` is 200 and the set is empty, the behaviour is exactly today's. `logData` is inserted raw into the JSON, like `audios`, so a test can pass `false` or `null` as literal JSON. `logCode` goes through `setResponseCode`, the same way `listCode` does.

`reset` must return all of these to their defaults: total 3, log 200 with `true`, files 200, and no missing paths. Otherwise one test's failure setup would leak into the next test class. The server is a single static instance shared by all tests. Current callers only pass a catalogue string, so the signature stays.

The second weakness is in `await`. Its wait condition requires both the path prefix and the body texts. The value it returns, however, is the path of the first request with that prefix, ignoring the body. Suppose two requests share a prefix, and only the later one carries the wanted body text. The caller then gets the earlier request's path, which is not what the doc comment implies. I pull the match into one private `matches` helper, and a `first` helper returns the first request that matches. `await` then waits for `first` to be non-null and returns that request's path. For callers that pass no body texts, such as `await("/file/files/cover/c.png")`, the match is just the prefix test, so they get the same path they get now.

While there, I make `matches` return true without decoding when no body texts are given. Today the bound method reference evaluates `URLDecoder.decode` on the body of every request whose path matches even then. A body with a stray `%` would throw `IllegalArgumentException` from inside the wait loop for no reason.

With the predicate shared, counting becomes cheap, and it is something the log and download tests need. They need to check that a retry or a second tap sends a second request and not just any request. `count(path, body...)` returns how many recorded requests match. `awaitCount(times, path, body...)` waits until at least that many have arrived. It sits on `waitUntil`, so it runs the main looper and asserts at the end like the rest.

Two examples. First, set `audios` to one element and `total` to 1. Today the list answers `"total":3`. With the new fields it answers `"total":1`, and after `reset` it answers `"total":3` again. Second, add `/file/files/cover/c.png` to `missingFiles` with the defaults otherwise. Today that request gets the cover bytes with a 200. With the new code it gets a 404 with no body, and `/file/files/cover/a.png` still gets the cover. If `fileCode` is set to 500 instead, every file path gets a 500. A path in the set still gets 404, because the set is checked first.

The unknown-path 404 stays as it is. The download test's `/missing.ogg` lies outside `/file/files/`, so it is untouched. Tests worth writing on top of this would pin four things. A cover listed in `missingFiles` leaves that row's `ImageView` without a drawable while the others load. A `logCode` of 500 leaves the button state unchanged. `awaitCount(2, ...)` on the audio path confirms a retry. And `reset` leaves no injected failure behind.

@@ -12,6 +12,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -28,9 +30,16 @@
 final class TestServer {
     static final MockWebServer server = new MockWebServer();
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-    /** The catalogue's content array and the code that the list answers with. */
+    /** The catalogue's content array and the code and total that the list answers with. */
     static volatile String audios = "[]";
     static volatile int listCode = 200;
+    static volatile int total = 3;
+    /** The code and the raw JSON data that the play log answers with. */
+    static volatile int logCode = 200;
+    static volatile String logData = "true";
+    /** The code that every file answers with, and the file paths that answer 404 whatever it is. */
+    static volatile int fileCode = 200;
+    static final Set<String> missingFiles = ConcurrentHashMap.newKeySet();
 
     static {
         server.setDispatcher(new Dispatcher() {
@@ -40,12 +49,19 @@
                 String path = request.getPath();
                 if (path.startsWith("/chargingwizard/v1/service/sys-audio/list")) {
                     return new MockResponse().setResponseCode(listCode)
-                            .setBody("{\"data\":{\"content\":" + audios + ",\"total\":3},\"message\":\"success\"}");
+                            .setBody("{\"data\":{\"content\":" + audios + ",\"total\":" + total + "},\"message\":\"success\"}");
                 }
                 if (path.equals("/chargingwizard/v1/service/sys-audio-log")) {
-                    return new MockResponse().setBody("{\"data\":true,\"message\":\"success\"}");
+                    return new MockResponse().setResponseCode(logCode)
+                            .setBody("{\"data\":" + logData + ",\"message\":\"success\"}");
                 }
                 if (path.startsWith("/file/files/")) {
+                    if (missingFiles.contains(path)) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    if (fileCode != 200) {
+                        return new MockResponse().setResponseCode(fileCode);
+                    }
                     try (InputStream png = TestServer.class.getResourceAsStream("/cover.png")) {
                         return new MockResponse().setBody(new Buffer().readFrom(png));
                     } catch (IOException e) {
@@ -67,6 +83,11 @@
         requests.clear();
         audios = catalogue;
         listCode = 200;
+        total = 3;
+        logCode = 200;
+        logData = "true";
+        fileCode = 200;
+        missingFiles.clear();
     }
 
     /** Runs the main looper, where the app's HTTP answers are posted, until the condition holds. */
@@ -82,10 +103,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits for a request whose path starts with the given one and whose decoded body holds each of the given texts. */
+    /**
+     * Waits for a request whose path starts with the given one and whose decoded body holds each of the given texts,
+     * and returns the path of the first such request.
+     */
     static String await(String path, String... body) {
-        waitUntil(() -> requests.stream().anyMatch(r -> r.getPath().startsWith(path)
-                && Arrays.stream(body).allMatch(URLDecoder.decode(r.getBody().clone().readUtf8(), StandardCharsets.UTF_8)::contains)));
-        return requests.stream().filter(r -> r.getPath().startsWith(path)).findFirst().get().getPath();
+        waitUntil(() -> first(path, body) != null);
+        return first(path, body).getPath();
+    }
+
+    /** Counts the requests so far whose path starts with the given one and whose decoded body holds each of the given texts. */
+    static long count(String path, String... body) {
+        return requests.stream().filter(r -> matches(r, path, body)).count();
+    }
+
+    /** Waits until at least the given number of requests match the path and the body texts. */
+    static void awaitCount(int times, String path, String... body) {
+        waitUntil(() -> count(path, body) >= times);
+    }
+
+    private static RecordedRequest first(String path, String... body) {
+        return requests.stream().filter(r -> matches(r, path, body)).findFirst().orElse(null);
+    }
+
+    private static boolean matches(RecordedRequest request, String path, String... body) {
+        if (!request.getPath().startsWith(path)) {
+            return false;
+        }
+        if (body.length == 0) {
+            return true;
+        }
+        String decoded = URLDecoder.decode(request.getBody().clone().readUtf8(), StandardCharsets.UTF_8);
+        return Arrays.stream(body).allMatch(decoded::contains);
     }
 }
